Several screens here depend on a link that may simply be missing. The attachment view can be opened without a "jumpUrl" extra, the contract view without an "agreementUrl", and the server can return a protocol entry with an empty link. Today the screen stays blank with no explanation, or an empty URL goes to the WebView. Users should instead see the title and a short message saying there is nothing to show.

Every loading path in this activity ends in `WebViewUtil.loadUrl(webView, someUrl)`, and only type 1 checks the URL first. For type 3, `jumpUrl` comes straight from `getStringExtra("jumpUrl")`, which is null when the caller left the extra out. For the protocol types, each URL comes from a `ProtocolBean` getter such as `getZhuxiao_app()` or `getUser_privacy_proctol_app()`. That data comes from the server, and one field can be empty even when the others are filled. Type 1 is the only branch with a check (`TextUtils.isEmpty(agreementUrl)`), and when the check fails it does nothing at all: the title stays as the layout default and the page is blank. An empty or null link is a normal case for a page that depends on outside data, so the screen should handle it.

I want one small private helper that sets the title and then either loads the URL or shows a toast when the URL is empty. The title is set in both cases, so the user still sees which document they opened, and the toast says there is nothing to show. Every protocol branch except type 1 currently repeats the same two lines, `titleText.setText(...)` and `WebViewUtil.loadUrl(...)`, so collapsing each of those branches into one call to the helper keeps the check in a single place. I considered putting the check inside `WebViewUtil.loadUrl`, but that utility is shared and does not know about this screen's title or toasts. Finishing the activity on an empty URL is also possible, but it would be abrupt for a screen the user opened on purpose, and the title-bar button already closes it.

For type 1, I keep the existing non-empty branch exactly as it is, including the `App.loadUser` check and the "contact" JavaScript interface. I add an else branch that calls the helper with the empty `agreementUrl`, so it shows the "查看合同" title and the toast. The comment above that branch says "otherwise nothing loads", and that is no longer fully true, so I narrow it: only a missing user now leaves the page silently empty. Types 4 and 9 load fixed addresses, so they do not need the check. `onProtocolLoaded` still does nothing when `getData()` is null, and `dataLoaded` is untouched.

Two examples. First, type 3 started without a "jumpUrl" extra. Today `jumpUrl` is null and is passed directly to `WebViewUtil.loadUrl`, which probably either does nothing or hands null to the WebView. With the change, the title reads "查看附件", the toast "暂无可查看的内容" appears, and nothing is loaded. Second, type 10 when the server sends an empty `zhuxiao_app`. Today the title is set and an empty string is loaded. With the change, the title is set the same way and the toast appears instead.

A test should check that each protocol type with a non-empty URL still loads that exact URL with the same title. It should also check that a null or "" URL for types 0, 2, 3, 5, 6, 7, 8 and 10 produces the toast and no load. For type 1, an empty `agreementUrl` should show the toast and the contract title, and should not register the "contact" interface.

@@ -189,9 +189,8 @@
         WebViewUtil.initWebView(webView);
         fromType = getIntent().getIntExtra("from", 0);
         if(fromType==3){
-            titleText.setText("查看附件");
             jumpUrl=getIntent().getStringExtra("jumpUrl");
-            WebViewUtil.loadUrl(webView,jumpUrl);
+            loadPage("查看附件",jumpUrl);
         }else if(fromType==4){
             titleText.setText("星桥APP下载");
             // Downloads are not handled in the WebView. Each download URL is handed to an outside
@@ -283,12 +282,11 @@
             String zhuxiao_app = data.getZhuxiao_app();
 
             if (fromType == 0) {
-                titleText.setText("星桥网用户注册协议");
-                WebViewUtil.loadUrl(webView,user_proctol_app);
+                loadPage("星桥网用户注册协议",user_proctol_app);
             }  else if (fromType==1) {
                 // Type 1 loads a contract URL from the intent and exposes JsObject as "contact".
-                // This happens only when the URL is non-empty and App.loadUser returns a user;
-                // otherwise nothing loads.
+                // This happens only when the URL is non-empty and App.loadUser returns a user.
+                // An empty URL shows the no-content toast; without a user nothing loads.
                 String agreementUrl=getIntent().getStringExtra("agreementUrl");
                 if(!TextUtils.isEmpty(agreementUrl)){
                     titleText.setText("查看合同");
@@ -297,27 +295,36 @@
                         webView.addJavascriptInterface(new JsObject(), "contact");
                         WebViewUtil.loadUrl(webView,jumpUrl);
                     }
+                }else {
+                    loadPage("查看合同",agreementUrl);
                 }
             }else if (fromType == 2) {
-                titleText.setText("星桥网服务发布协议");
-                WebViewUtil.loadUrl(webView,service_proctol_app);
+                loadPage("星桥网服务发布协议",service_proctol_app);
             }else if (fromType == 5) {
-                titleText.setText("名企项目规则");
-                WebViewUtil.loadUrl(webView,offline_proctol_app);
+                loadPage("名企项目规则",offline_proctol_app);
             }else if (fromType == 6) {
-                titleText.setText("星桥网案例管理协议");
-                WebViewUtil.loadUrl(webView,case_proctol_app);
+                loadPage("星桥网案例管理协议",case_proctol_app);
             }else if (fromType == 7) {
-                titleText.setText("星桥网用户隐私协议");
-                WebViewUtil.loadUrl(webView,user_privacy_proctol_app);
+                loadPage("星桥网用户隐私协议",user_privacy_proctol_app);
             }else if (fromType==8){
-                titleText.setText("星桥网用户注册及隐私协议");
-                WebViewUtil.loadUrl(webView,user_privacy_proctol_app);
+                loadPage("星桥网用户注册及隐私协议",user_privacy_proctol_app);
             }else if (fromType==10){
-                titleText.setText("账号注销须知");
-                WebViewUtil.loadUrl(webView,zhuxiao_app);
+                loadPage("账号注销须知",zhuxiao_app);
             }
         }
+    }
+
+    /**
+     * Sets the title, then loads the url. A null or empty url (missing extra or missing protocol
+     * field) shows a toast instead, so the page is not left silently blank.
+     */
+    private void loadPage(String title, String url) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(url)) {
+            showToast("暂无可查看的内容");
+            return;
+        }
+        WebViewUtil.loadUrl(webView,url);
     }
 
     /**
